Saving a meal type in the picker tells the caller about the choice before the sheet has started to slide away. A caller that stops showing the picker at that moment makes the sheet vanish with no animation. A caller that keeps showing it can be told again by a second press of Save or by a dismissal, and the later report may replace the saved choice.

The sheet should slide away first and then report exactly one type per opening. Row taps during the slide should not move the highlight. A saved choice must still arrive if the slide is interrupted.

The Save path in `MealTypePicker` calls `onMealTypeSelected(it)` first and only then launches `sheetState.hide()`. The dismiss path has the same order inside its coroutine. The comment above `ModalBottomSheet` even describes this for Save: the caller receives the choice while the sheet is still visible. That order only works if the caller does nothing to the picker in its callback.

The natural thing for a caller to do in that callback is to store the type and stop showing the picker, and callers probably do so. `scope` comes from `rememberCoroutineScope()`, so it is cancelled when the picker leaves the composition. The hide animation launched on it is then cancelled almost at once, or never starts, and the sheet disappears in one frame. The animation is there in the code but cannot finish for that kind of caller.

A caller that keeps the picker composed until later has the opposite problem. Nothing records that the sheet is already closing, so every further press of Save during the slide invokes the callback again. A dismissal in that window also goes through `onDismissRequest`, which reports `selectedMealType`, the type the sheet was opened with. If that arrives after the saved type, the caller is likely to treat it as the newest answer and undo the save.

Take a sheet opened with type A, where the user taps the row for B and presses Save. Today the callback gets B and the hide is launched afterwards, so a caller that drops the picker sees no slide. With the new order `sheetState.hide()` runs first and the callback gets B when it ends. If the user also taps row C and presses Save again during the slide, today a caller that keeps the picker gets B and then C. Afterwards it gets B only.

Both ways of closing therefore go through one local function, `closeWith`, which takes the type to report. It returns without effect if `closing` is already true. Otherwise it sets `closing`, launches the hide and reports when that job completes. Setting the flag synchronously in the click handler matters, because two quick presses are handled one after the other on the main thread, and the second one must already find it true. I don't reset the flag: it is remembered with the picker, so a newly shown picker starts with it false. This assumes that callers drop the picker after the report, which is what a hidden sheet calls for anyway.

The simplest alternative is to swap the two statements and call the callback after `hide()` inside the coroutine. That would lose a saved choice whenever `hide()` is cancelled, for example when the user grabs the sheet during the slide and the drag takes over from the animation. `invokeOnCompletion` on the launched job runs however the job ends, including when it is cancelled before its body has started. So an interrupted slide still delivers B, only with a less graceful exit.

Reporting later than the press has a side effect: the caller may have recomposed and passed a new lambda in the meantime. Capturing `onMealTypeSelected` directly would call the one from the moment of the press. `rememberUpdatedState` keeps the current one at hand, and the completion handler reads it when it runs, at the price of one import.

The rows need attention too. They stay on screen while the sheet slides, and a tap there would move the highlight to a type that is not the one being reported. I want the picker to switch the rows off while `closing` is true. Adding a parameter to the public `MealTypeSheetContent` could break someone, since a default in the middle breaks purely positional calls and one at the end breaks calls with a trailing lambda. The public function therefore keeps its signature and passes `rowsEnabled = true` to a private overload that holds the layout. Anyone using the content directly gets the same tappable rows as now. Save needs no such switch, because `closeWith` already ignores repeats.

For a dismissal the user sees little difference. `ModalBottomSheet` normally calls `onDismissRequest` once the sheet is already down, so the `hide()` in `closeWith` has practically nothing left to animate, and type A is reported right after it. Using the same path is still worthwhile, because this is how a dismissal that follows a Save gets ignored. The file header should state the new contract, and the comment that promises a report while the sheet is visible has to go.

A Compose UI test with a paused clock can pin this down. After selecting B and pressing Save, the callback should not have run yet; once the clock has passed the animation, it should have run once, with B. A second Save or a row tap in between should change neither the count nor the value. A further case should remove the picker in the middle of the slide and still expect B, and a plain dismissal should report A once.

@@ -2,7 +2,8 @@
  * A modal bottom sheet for choosing a meal type. MealTypePicker hosts the sheet and hides it
  * through a coroutine, while MealTypeSheetContent lists every MealType entry, highlights a pending
  * choice as rows are tapped, and reports it only when Save is pressed. Dismissing the sheet
- * reports the type it was opened with.
+ * reports the type it was opened with. MealTypePicker reports once per opening, and only when the
+ * hide animation has ended, so a caller can safely stop showing the picker from its callback.
  */
 package tracker.meal.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,18 +53,57 @@
     // sheetState.hide() is a suspend call that animates the sheet away, so it needs a
     // composition-bound scope to run from these click lambdas.
     val scope = rememberCoroutineScope()
-    // On Save, the callback runs before the hide animation is launched, so the caller receives the
-    // choice while the sheet is still visible.
+    // The report comes later than the press, so it has to reach the callback of the latest
+    // composition, not the one that was current when the sheet began to close.
+    val currentOnMealTypeSelected = rememberUpdatedState(onMealTypeSelected)
+    // True from the first Save or dismissal on. Whatever closes the sheet first decides the
+    // reported type; later presses and dismissals are ignored.
+    val closing = remember { mutableStateOf(false) }
+    // Hides the sheet first and reports second: a caller that stops showing the picker in its
+    // callback also cancels the scope, and with it any animation that is still running.
+    val closeWith: (MealType) -> Unit = { mealType ->
+        if (!closing.value) {
+            closing.value = true
+            // invokeOnCompletion also runs when the animation is interrupted, for example by a
+            // drag, so a saved choice is not lost.
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                currentOnMealTypeSelected.value(mealType)
+            }
+        }
+    }
     ModalBottomSheet(
         // Dismissing the sheet reports the originally selected type back
-        onDismissRequest = { scope.launch { onMealTypeSelected(selectedMealType); sheetState.hide() } },
+        onDismissRequest = { closeWith(selectedMealType) },
         sheetState = sheetState,
         containerColor = ColorPalette.White
-    ) { MealTypeSheetContent(selectedMealType) { onMealTypeSelected(it); scope.launch { sheetState.hide() } } }
+    ) {
+        MealTypeSheetContent(
+            selectedMealType = selectedMealType,
+            rowsEnabled = !closing.value,
+            onMealTypeSelected = closeWith
+        )
+    }
 }
 
 @Composable
 fun MealTypeSheetContent(selectedMealType: MealType, onMealTypeSelected: (MealType) -> Unit) {
+    MealTypeSheetContent(
+        selectedMealType = selectedMealType,
+        rowsEnabled = true,
+        onMealTypeSelected = onMealTypeSelected
+    )
+}
+
+/**
+ * While [rowsEnabled] is false, taps on the rows are ignored, so the highlight stays on the choice
+ * that is being reported.
+ */
+@Composable
+private fun MealTypeSheetContent(
+    selectedMealType: MealType,
+    rowsEnabled: Boolean,
+    onMealTypeSelected: (MealType) -> Unit
+) {
     Column(
         modifier = Modifier.padding(bottom = ClaritySize.Dp16),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -99,7 +140,7 @@
                         .padding(horizontal = ClaritySize.Dp16, vertical = ClaritySize.Dp4)
                         .clip(RoundedCornerShape(ClaritySize.Dp24))
                         .background(color = if (mealTypeState.value == mealType) ColorPalette.selected else Color.Transparent)
-                        .clickable(onClick = { mealTypeState.value = mealType }),
+                        .clickable(enabled = rowsEnabled, onClick = { mealTypeState.value = mealType }),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
